The fetch listener writes whatever q16/q36 pair comes back straight into the shared "appconfig" store. A missing or rejected pair then overwrites a pair that was already stored, including the built-in q36 default that request signing depends on. Only a pair that passes the same validity check used at startup should be saved. Otherwise the previous values must stay untouched.

init2 runs once per process. It initializes the SDK, reads the stored pair and asks KWOStarRequester.isEvroniaValid2 whether the pair is usable. If not, and check is true, it starts fetchEvroniaConfig. That listener's onResult logs the two values and unconditionally calls MultiProcessSp.putString for both keys. Nothing checks that the values are present or valid. The store is read elsewhere through getStoredQ36, whose result is appended as the q36 query parameter when requests are signed. So a bad write does more than waste the fetch. It replaces whatever the signing code was using, and because the store is multi-process, every process sees it.

Here is an example. Say the request comes back with q16 "abc" and q36 null. Today both keys are written. q36 probably ends up null, or at least stops falling back to the built-in default, and the signing code then sends that. Under the new lines the null q36 fails the pair check before any write, a line is logged, and the store keeps what it had. A second case is a pair with both halves present where isEvroniaValid2 returns false. Today it is saved anyway. After the fix it is discarded the same way. A pair the requester accepts is stored exactly as before.

The validity rule already exists, so I reuse it. I pull the check into one small helper that guards against null halves and then defers to isEvroniaValid2. Both the startup check and the listener call that helper, so "valid" means the same thing at both points. I could instead add an ad-hoc emptiness check only in the listener, but the rules would then drift apart, and a pair that counts as fetched-and-fine could still count as invalid at the next startup. I deliberately leave emptiness out of the helper. isEvroniaValid reads q16 with an empty default, and I don't want to change how an empty stored q16 is judged today. That stays up to isEvroniaValid2. The null guard should not change startup behaviour either, because getString is given non-null defaults there and probably never returns null for them.

Other parts stay as they are. The keys, the store name, the write flag, the order of the two writes, and the log line that prints the raw result all keep their current form. The javadoc on fetchEvroniaConfig currently says both values are written on success, which would become misleading, so I reword it to say only a valid pair is written. The callers of init2 and getStoredQ36 need no change.

A test should pin down three things. A pair where either half is null leaves both stored keys unchanged. A pair rejected by isEvroniaValid2 leaves them unchanged. An accepted pair is written to both keys. A fourth check is that isEvroniaValid gives the same answer as before for a stored pair, including an empty q16.

@@ -40,19 +40,36 @@
         // When nothing is stored, q16 defaults to an empty string and q36 to a built-in value.
         String q16 = MultiProcessSp.getString("appconfig", "key_evronia_q16", "");
         String q36 = getStoredQ36();
-        boolean isValid = KWOStarRequester.isEvroniaValid2(q16, q36);
+        boolean isValid = isEvroniaPairValid(q16, q36);
         return isValid;
     }
 
     /**
-     * On success both values are written to the "appconfig" store, so a later isEvroniaValid check
-     * can see them.
+     * A pair with a null half is never valid; otherwise KWOStarRequester decides. Used both for the
+     * stored pair and for a freshly fetched one, so both are judged by the same rule.
+     */
+    private static boolean isEvroniaPairValid(String q16, String q36) {
+        if (q16 == null || q36 == null) {
+            return false;
+        }
+        return KWOStarRequester.isEvroniaValid2(q16, q36);
+    }
+
+    /**
+     * Only a fetched pair that passes isEvroniaPairValid is written to the "appconfig" store, so a
+     * later isEvroniaValid check can see it. An invalid result is dropped and the previously stored
+     * values, including the built-in q36 default, stay in place.
      */
     private static void fetchEvroniaConfig(Application application) {
         KWOStarRequester.request(application, new KWOStarRequester.OnRequestListener() {
             @Override
             public void onResult(String q16, String q36) {
                 KwLog.info(TAG, "q16: " + q16 + " q36: " + q36);
+                // 数据无效时不覆盖已存储的配置
+                if (!isEvroniaPairValid(q16, q36)) {
+                    KwLog.info(TAG, "discard invalid evronia config");
+                    return;
+                }
                 // 存储下来
                 MultiProcessSp.putString("appconfig", "key_evronia_q16", q16, false);
                 MultiProcessSp.putString("appconfig", "key_evronia_q36", q36, false);
